RecommendScrollView can hold only one vertical band where scrolling is disabled. A second call to setScrollDisableYRange overwrites the first, so a page with two swipeable rows cannot protect both, and one callback serves every release.

Callers should be able to register several bands, optionally give each its own release callback, and drop them all again. A band without its own callback uses the existing shared one. If bands overlap, the first registered wins. setScrollDisableYRange should still leave exactly one band, and existing callers should see no difference. The intercept debug log should show every band.

The disabled zone is held in two floats, scrollDisableMinY and scrollDisableMaxY, and setScrollDisableYRange simply assigns both. That is the whole limitation: there is room for one band, and the second call to the setter forgets the first. A page with two rows that each want their own sideways or free drags can protect only one of them at a time.

Concretely, suppose one row covers 200 to 400 and another covers 900 to 1100. A caller that sets the first pair and then the second ends up with 900 and 1100 in the fields. A drag whose yDownLast is 300 fails the test yDownLast >= scrollDisableMinY, so the move branch does not return false for it and the first row loses its protection. A drag that starts at 1000 is still left alone.

Setting one wide band from 200 to 1100 is no way out. It covers both rows, but it also covers everything between them, so a vertical drag starting at 600 is declined too, and the user cannot scroll from the middle of the page. The view has to know the bands separately.

The release side has a matching gap. On an up event both handlers test yLast against the same two floats and then call mScrollInDisableRangeUpActionCallback with dx and dy. Those two numbers say how far the finger went, not where it was. With several bands, a single shared callback could not tell which row to act on, so allowing more bands without solving this would be only half a feature.

I considered passing a band index or the bounds to the callback. That means changing handleScrollInDisableRangeUpAction, which would break whoever implements the interface, or adding a second interface beside it. Attaching an optional callback of the existing type to each band is lighter: the caller already knows which row it is registering, and nothing in the interface has to move. A band with no callback of its own falls back to the shared one.

So the two floats become a list of small ScrollDisableRange objects, each holding its bounds and an optional callback. An empty list takes over from the -1000 default, whose only purpose was to start with a band that no real touch hits. The one theoretical difference is a touch at exactly -1000 before any band is set, which matched the old default and now matches nothing. I do not count that as something a caller can rely on.

setScrollDisableYRange has to keep its present meaning, because code that moves the band probably calls it repeatedly. If it appended, old positions would pile up and the protected area would only grow. It therefore clears the list and puts in a single band without a callback of its own. Adding is a separate method, and so is clearing, since a caller with several bands needs a way to take them all out and start over.

The bounds stay inclusive at both ends. contains uses the same >= and <= comparisons as today, so with 200 to 400 a touch at 400 is inside and one at 401 is outside. A caller that passes a minimum above the maximum gets a band that matches nothing, exactly as now, which matters if someone uses an inverted pair to switch the zone off. I do not reorder or reject such input.

Overlapping bands need a rule, because a release should be reported once. The lookup walks the list in the order of registration and returns the first band that holds the position. With 200 to 400 added first and 350 to 500 second, a release at 380 belongs to the first, and one at 450 to the second. For the move test the order makes no difference, since any match is enough to decline the event.

Both up handlers carry the same computation today, and writing the choice of callback twice would invite them to drift apart. I put it in one private method that looks up the band for yLast, picks the callback and passes on the displacement. It returns true whenever a band matches, even when no callback is set at all, because the intercept branch currently returns false in that case as well. onTouchEvent ignores the result, just as it has no early return there now.

Take the down point (100, 300) and the up point (40, 310), with both rows registered and each given a callback. If yLast is 310, the lookup finds the 200 to 400 band and its callback receives (-60, 10). The callback of the lower row hears nothing. With the present fields holding 900 and 1100, the same release fails the comparison and no callback runs. If only setScrollDisableYRange(200, 400) is called, the shared callback gets (-60, 10) both before and after.

The shared callback is read at the time of the release and not copied into the band when it is registered. That keeps the order of the two setter calls irrelevant, as it is now. The lookup is also finished before the callback runs, so a callback that clears or re-registers bands does not disturb a loop over the list.

I leave the coordinate space alone. Bands are measured like MotionEvent.getY in this view, so they do not travel with the content when it scrolls. Making them follow would raise the question of which scroll offset belongs to yLast, which in onTouchEvent may be older than the up event. The comment on the adding method states the limit and tells the caller to clear and add again. The debug line at the top of onInterceptTouchEvent printed the two fields, so it now prints the list, and a short toString on the band keeps the bounds readable there.

A test should pin down that two added bands both decline a vertical drag starting inside them while one starting between them is not declined by the band test. It should check that each release reaches only its own band's callback with the right dx and dy, that a band without one uses the shared callback, and that the earlier band wins an overlap. It should also confirm that setScrollDisableYRange after two additions leaves only its own band, and that clearing leaves none.

@@ -1,7 +1,8 @@
 /*
- * ScrollView that leaves horizontal drags, and drags that begin inside a set vertical band, to its
- * children instead of scrolling. onInterceptTouchEvent tracks the down point and the path moved.
- * When a release lands in the band, a callback receives the displacement from down to up.
+ * ScrollView that leaves horizontal drags, and drags that begin inside any of its vertical bands, to
+ * its children instead of scrolling. onInterceptTouchEvent tracks the down point and the path moved.
+ * When a release lands in a band, that band's callback, or else the shared one, receives the
+ * displacement from down to up.
  */
 package com.dalrolor.iotaccountkey.util.view;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendScrollView extends ScrollView {
 	
 	private static final String TAG = RecommendScrollView.class.getSimpleName();
@@ -20,8 +24,10 @@
 	private float xDistance, yDistance, xLast, yLast;
 	private float xDownLast,yDownLast; // 标记每次 ACTION_DOWN 事件时的 xLast 和 yLast 值
 	
-	private float scrollDisableMinY = -1000; // 默认值，保证刚开始默认可滚动（即由于默认禁止范围是 [-1000, -1000],所以初始默认就是可以滚动的）
-	private float scrollDisableMaxY = -1000;
+	/**
+	 * Bands in the order they were added. Empty at first, so by default no band blocks scrolling.
+	 */
+	private final List<ScrollDisableRange> scrollDisableRanges = new ArrayList<ScrollDisableRange>();
 	
 	private ScrollInDisableRangeUpActionCallback mScrollInDisableRangeUpActionCallback = null;
 	
@@ -39,7 +45,7 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		Log.d(TAG, "onInterceptTouchEvent(), scrollDisableMinY: " + scrollDisableMinY + ", scrollDisableMaxY: " + scrollDisableMaxY);
+		Log.d(TAG, "onInterceptTouchEvent(), scrollDisableRanges: " + scrollDisableRanges);
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -73,8 +79,8 @@
 				return false;
 			}
 			// 按下位置位于禁止滚动范围内时不拦截
-			if (yDownLast >= scrollDisableMinY && yDownLast <= scrollDisableMaxY) {
-				// The band test uses the down position, so a drag that starts in the band is never
+			if (findScrollDisableRange(yDownLast) != null) {
+				// The band test uses the down position, so a drag that starts in a band is never
 				// taken over, however far it moves.
 				return false;
 			}
@@ -85,12 +91,7 @@
 			// Uses the last position seen, which is the down position if no move came in between.
 			// dx and dy run from down to up, so down at (100, 300) and up at (40, 310) give (-60,
 			// 10).
-			if (yLast >= scrollDisableMinY && yLast <= scrollDisableMaxY) {
-				if (mScrollInDisableRangeUpActionCallback != null) {
-					float dx = ev.getX() - xDownLast;
-					float dy = ev.getY() - yDownLast;
-					mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(dx, dy);
-				}
+			if (notifyUpInScrollDisableRange(ev)) {
 				return false;
 			}
 			break;
@@ -115,14 +116,7 @@
 
 			// yLast is set only in onInterceptTouchEvent, so here it holds the last position seen
 			// there rather than this up event's position.
-			if (yLast >= scrollDisableMinY && yLast <= scrollDisableMaxY) {
-				if (mScrollInDisableRangeUpActionCallback != null) {
-					// 使用 ACTION_DOWN 与 ACTION_UP 时的坐标差
-					float dx = ev.getX() - xDownLast;
-					float dy = ev.getY() - yDownLast;
-					mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(dx, dy);
-				}
-			}
+			notifyUpInScrollDisableRange(ev);
 			
 					
 			break;
@@ -131,12 +125,78 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive and in this view's own coordinates, the same space as
-	 * MotionEvent.getY in the handlers above.
+	 * Makes this the only band, in place of all earlier ones. Both bounds are inclusive and in this
+	 * view's own coordinates, the same space as MotionEvent.getY in the handlers above.
 	 */
 	public void setScrollDisableYRange(float yMin, float yMax) {
-		scrollDisableMinY = yMin;
-		scrollDisableMaxY = yMax;
+		scrollDisableRanges.clear();
+		scrollDisableRanges.add(new ScrollDisableRange(yMin, yMax, null));
+	}
+
+	/**
+	 * Adds a band to those already there, with bounds as in setScrollDisableYRange. A release in it
+	 * goes to upActionCallback, or to the shared callback if that is null. Where bands overlap, the
+	 * one added first wins. Bands do not follow the content; clear and add them again after a scroll.
+	 */
+	public void addScrollDisableYRange(float yMin, float yMax,
+			ScrollInDisableRangeUpActionCallback upActionCallback) {
+		scrollDisableRanges.add(new ScrollDisableRange(yMin, yMax, upActionCallback));
+	}
+
+	/**
+	 * Drops every band. The shared callback stays set.
+	 */
+	public void clearScrollDisableYRanges() {
+		scrollDisableRanges.clear();
+	}
+
+	private ScrollDisableRange findScrollDisableRange(float y) {
+		for (ScrollDisableRange range : scrollDisableRanges) {
+			if (range.contains(y)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an up event to the callback in charge of the band that holds yLast. Returns whether
+	 * there is such a band, even if no callback is set for it.
+	 */
+	private boolean notifyUpInScrollDisableRange(MotionEvent ev) {
+		ScrollDisableRange range = findScrollDisableRange(yLast);
+		if (range == null) {
+			return false;
+		}
+		ScrollInDisableRangeUpActionCallback callback = range.upActionCallback != null
+				? range.upActionCallback : mScrollInDisableRangeUpActionCallback;
+		if (callback != null) {
+			// 使用 ACTION_DOWN 与 ACTION_UP 时的坐标差
+			float dx = ev.getX() - xDownLast;
+			float dy = ev.getY() - yDownLast;
+			callback.handleScrollInDisableRangeUpAction(dx, dy);
+		}
+		return true;
+	}
+
+	private static class ScrollDisableRange {
+		final float minY, maxY;
+		final ScrollInDisableRangeUpActionCallback upActionCallback; // 可为 null，此时使用公共回调
+
+		ScrollDisableRange(float minY, float maxY, ScrollInDisableRangeUpActionCallback upActionCallback) {
+			this.minY = minY;
+			this.maxY = maxY;
+			this.upActionCallback = upActionCallback;
+		}
+
+		boolean contains(float y) {
+			return y >= minY && y <= maxY;
+		}
+
+		@Override
+		public String toString() {
+			return minY + ".." + maxY;
+		}
 	}
 
 	public void setScrollInDisableRangeUpActionCallback(
